In the grouped stock position query, products with no grupo, fabricante, subgrupo, família, fornecedor or marca end up under a line whose description is just the normalized null, so the reader cannot tell what it totals. A name made only of spaces gets its own separate, equally unreadable line.

At every level of every grouping, gather both cases in one line reading "Sem grupo", "Sem fabricante", "Sem subgrupo", "Sem família", "Sem fornecedor" or "Sem marca". A real group that happens to bear that name must stay separate. Named groups, the order of lines and the ungrouped Total layout must stay as they are.

The grouping works from the name each product has at the current level. agrupa passes that name through NullUtil.stringNotNull, uses the result as the map key, and then hands the same key to grupo as the name of the row. So one string does two jobs: it decides which products belong together, and it is the text the reader sees.

For products that have a name, that is fine. For a product without one, the key is whatever stringNotNull makes of null, probably an empty string. The products do fall into one group, as the comment there says, but the row then has nothing useful as its description. Someone reading the query sees a quantity and a value with no hint that they belong to products missing a fabricante or a marca.

There is a second gap beside it. Only null is treated as a missing name. A name holding two spaces is not null, so it becomes a key of its own. To the reader the two rows look alike, yet the stock without a name is split between them and neither total is the full one.

Take GRUPO_FABRICANTE with three products in grupo "Parafusos": the first has a null fabricante and quantity 2, the second has a fabricante of two spaces and quantity 3, the third has "F1" and quantity 4. Today the second level gives three rows: one keyed by the normalized null with 2, one described by two spaces with 3, and "F1" with 4. What I want is two rows, "Sem fabricante" with 5 and "F1" with 4. The "Parafusos" row above them still totals 9, because the same products sit below it.

The label has to say which level the name is missing from. With FABRICANTE_GRUPO_SUBGRP_FAMILIA a product can lack a name at several depths, and a generic "Sem nome" repeated three times down the tree would be barely better than a blank. A product with fabricante "F1" and nothing else should read "F1", "Sem grupo", "Sem subgrupo", "Sem família" on the way down.

That need is what decides the shape of the change. At present a level is a bare string such as "grupo", and nome turns it into a getter call through a chain of equals tests. Labels done in the same style would need a second chain parallel to the first, with the two kept in step by hand. The existing chain also ends in getNomeMarca for any key it does not recognise, so a mistyped level would quietly group by brand; a parallel label chain would repeat the same trap.

So I make the level a private enum, Nivel, with one constant per level. Each constant carries its label and its own way of reading the name from ConsultaPosicaoEstoqueAux. niveis returns arrays of these constants in the same order as the strings it returns now, and the if chain goes away. A level added later cannot compile without both a label and a getter, and the brand is read only where MARCA is actually asked for.

The simplest alternative would be to put the label into the key, so that a missing name becomes "Sem grupo" before it reaches the map. I reject it because a shop may well have registered a grupo called exactly "Sem grupo". Its products would then merge with those that have no grupo at all, and a real group would report stock that is not its own.

Instead, key and description become separate things. The key is null when the name is missing or only spaces, and the name itself otherwise. LinkedHashMap accepts a null key, so containsKey, put and get keep working as they are written. Only when the row is built does the null turn into the level's label. If a real "Sem grupo" exists, two rows show the same text, which is honest: they are two groups, with separate totals.

Trimming is used only to decide whether a name is blank. I do not trim the key, since "Parafusos" and "Parafusos " are different keys today, and joining them would alter the groups of named products, which nobody is asking for. A non-null name with visible characters goes into the map just as the getter gives it. Skipping stringNotNull should make no difference for those names, as the comment describes it as handling null; that is worth a quick check.

Order needs no special treatment. The map keeps keys in the order they are first seen, so the unnamed row appears where the first product without a name arrives. When null and blank names were two rows, the merged row takes the earlier of the two positions. I considered moving it to the end, but the query order decides the layout everywhere else, and an exception for one row would be a surprise.

The layouts without grouping are untouched in effect. niveis still gives an empty array for a null grouping and for any value without its own case, only of the new element type, and listaDados still builds its row called "Total" for that. grupo changes only in the type of its niveis parameter. Apart from listaDados, whose signature does not change, these methods and the enum are private, so the public face of the class stays the same; the only thing a caller can notice is the label and the merging of blank rows. If some screen or report recognises the unnamed row by an empty description, it would need adjusting, and that still has to be checked.

The rest is keeping the comments true. The note at the top of the file should mention the labelled line, the Portuguese description of agrupa should say that products without a name share a row, and the remark about stringNotNull gives way to one explaining the null key. The remark about level keys having to match strings no longer applies.

Tests should pin the merging first: a null and a two-space fabricante in the same grupo give a single "Sem fabricante" row with the summed quantity and value. Next, one case per level checks the six labels, with MARCA among them because it used to be the fallback of the chain. A further case holds a product whose grupo is literally "Sem grupo" beside one with a null grupo and expects two rows. Last, a list with named products on both sides of an unnamed one confirms the order, and a null grouping confirms the single "Total" row.

@@ -3,7 +3,8 @@
  * the filter, each a product line with one detail per selected branch, under the levels of the
  * chosen grouping (grupo, fabricante, subgrupo, família, fornecedor, marca); without a grouping,
  * and for the branch and cost-price layouts, the product lines hang from a single total line.
- * Each group line carries the quantity and value of the products below it.
+ * Each group line carries the quantity and value of the products below it. The products with no
+ * name at a level share one line, labelled for that level (Sem grupo, Sem fabricante and so on).
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -41,13 +42,75 @@
 
 	private ProdutoBO<Produto> produtoBO;
 
+	/**
+	 * Um nível de grupo: de onde vem o nome do produto nesse nível e o rótulo da linha que reúne
+	 * os produtos sem nome.
+	 */
+	private enum Nivel {
+		GRUPO("Sem grupo") {
+			@Override
+			String nome(ConsultaPosicaoEstoqueAux aux) {
+				return aux.getNomeGrupo();
+			}
+		},
+		FABRICANTE("Sem fabricante") {
+			@Override
+			String nome(ConsultaPosicaoEstoqueAux aux) {
+				return aux.getNomeFabricante();
+			}
+		},
+		SUBGRUPO("Sem subgrupo") {
+			@Override
+			String nome(ConsultaPosicaoEstoqueAux aux) {
+				return aux.getNomeSubGrupo();
+			}
+		},
+		FAMILIA("Sem família") {
+			@Override
+			String nome(ConsultaPosicaoEstoqueAux aux) {
+				return aux.getNomeFamilia();
+			}
+		},
+		FORNECEDOR("Sem fornecedor") {
+			@Override
+			String nome(ConsultaPosicaoEstoqueAux aux) {
+				return aux.getNomeFornecedor();
+			}
+		},
+		MARCA("Sem marca") {
+			@Override
+			String nome(ConsultaPosicaoEstoqueAux aux) {
+				return aux.getNomeMarca();
+			}
+		};
+
+		private final String semNome;
+
+		private Nivel(String semNome) {
+			this.semNome = semNome;
+		}
+
+		abstract String nome(ConsultaPosicaoEstoqueAux aux);
+
+		// The key is null for a missing or blank name, so that a real group called, for example,
+		// "Sem grupo" is never mixed with the products that have no group.
+		String chave(ConsultaPosicaoEstoqueAux aux) {
+			String nome = nome(aux);
+			return nome == null || nome.trim().length() == 0 ? null : nome;
+		}
+
+		String descricao(String chave) {
+			return chave == null ? semNome : chave;
+		}
+	}
+
 	@Override
 	public Paginator<MestreDetalhe> listaDados(ConsultaPosicaoEstoqueFilter filtro) {
 		// The BO's order decides the order of groups and products, because each LinkedHashMap in
 		// agrupa keeps names in the order they are first seen.
 		List<ConsultaPosicaoEstoqueAux> produtos = getProdutoBO().listaConsultaPosicaoEstoque(filtro);
 		List<MestreDetalhe> dados = new ArrayList<MestreDetalhe>();
-		String[] niveis = niveis(filtro.getAgrupamentoEstoque());
+		Nivel[] niveis = niveis(filtro.getAgrupamentoEstoque());
 		// With no levels, a single root row named Total holds every product row; with levels, the
 		// top-level group rows are returned directly and there is no grand total row.
 		if (niveis.length == 0) {
@@ -63,71 +126,55 @@
 	 * @return os níveis de grupo, do mais externo ao mais interno; nenhum para as consultas sem
 	 *         agrupamento, por filial e a preço de custo
 	 */
-	private String[] niveis(AgrupamentoPosicaoEstoque agrupamento) {
+	private Nivel[] niveis(AgrupamentoPosicaoEstoque agrupamento) {
 		if (agrupamento == null) {
-			return new String[0];
+			return new Nivel[0];
 		}
 		switch (agrupamento) {
 		case GRUPO:
-			return new String[] { "grupo" };
+			return new Nivel[] { Nivel.GRUPO };
 		case FABRICANTE:
-			return new String[] { "fabricante" };
+			return new Nivel[] { Nivel.FABRICANTE };
 		case FAMILIA:
-			return new String[] { "familia" };
+			return new Nivel[] { Nivel.FAMILIA };
 		case FORNECEDOR:
-			return new String[] { "fornecedor" };
+			return new Nivel[] { Nivel.FORNECEDOR };
 		case MARCA:
-			return new String[] { "marca" };
+			return new Nivel[] { Nivel.MARCA };
 		case GRUPO_FABRICANTE:
-			return new String[] { "grupo", "fabricante" };
+			return new Nivel[] { Nivel.GRUPO, Nivel.FABRICANTE };
 		case GRUPO_FABRICANTE_SUBGRUPO:
-			return new String[] { "grupo", "fabricante", "subgrupo" };
+			return new Nivel[] { Nivel.GRUPO, Nivel.FABRICANTE, Nivel.SUBGRUPO };
 		case FABRICANTE_GRUPO_SUBGRP_FAMILIA:
-			return new String[] { "fabricante", "grupo", "subgrupo", "familia" };
+			return new Nivel[] { Nivel.FABRICANTE, Nivel.GRUPO, Nivel.SUBGRUPO, Nivel.FAMILIA };
 		// Any value not listed above gets no levels, the same as null, and so falls into the
 		// single Total layout.
 		default:
-			return new String[0];
-		}
-	}
-
-	// The level keys must be the strings returned by niveis; any key not matched here, including
-	// marca, yields the brand name.
-	private String nome(ConsultaPosicaoEstoqueAux aux, String nivel) {
-		if ("grupo".equals(nivel)) {
-			return aux.getNomeGrupo();
-		} else if ("fabricante".equals(nivel)) {
-			return aux.getNomeFabricante();
-		} else if ("subgrupo".equals(nivel)) {
-			return aux.getNomeSubGrupo();
-		} else if ("familia".equals(nivel)) {
-			return aux.getNomeFamilia();
-		} else if ("fornecedor".equals(nivel)) {
-			return aux.getNomeFornecedor();
-		}
-		return aux.getNomeMarca();
-	}
-
-	/**
-	 * Uma linha por nome do nível, na ordem em que os produtos chegam.
-	 */
-	private List<MestreDetalhe> agrupa(List<ConsultaPosicaoEstoqueAux> produtos, String[] niveis, int nivel) {
+			return new Nivel[0];
+		}
+	}
+
+	/**
+	 * Uma linha por nome do nível, na ordem em que os produtos chegam; os produtos sem nome ficam
+	 * juntos em uma só linha, com o rótulo do nível.
+	 */
+	private List<MestreDetalhe> agrupa(List<ConsultaPosicaoEstoqueAux> produtos, Nivel[] niveis, int nivel) {
 		Map<String, List<ConsultaPosicaoEstoqueAux>> grupos = new LinkedHashMap<String, List<ConsultaPosicaoEstoqueAux>>();
 		for (ConsultaPosicaoEstoqueAux aux : produtos) {
-			// NullUtil.stringNotNull normalizes null names, so the products with no name at this
-			// level fall into one group.
-			String nome = NullUtil.stringNotNull(nome(aux, niveis[nivel]));
-			if (!grupos.containsKey(nome)) {
-				grupos.put(nome, new ArrayList<ConsultaPosicaoEstoqueAux>());
-			}
-			grupos.get(nome).add(aux);
+			// The products with a missing or blank name at this level share the null key, which
+			// LinkedHashMap accepts.
+			String chave = niveis[nivel].chave(aux);
+			if (!grupos.containsKey(chave)) {
+				grupos.put(chave, new ArrayList<ConsultaPosicaoEstoqueAux>());
+			}
+			grupos.get(chave).add(aux);
 		}
 		List<MestreDetalhe> linhas = new ArrayList<MestreDetalhe>();
 		// Each group is built one level deeper: for GRUPO_FABRICANTE, level 0 splits the rows by
 		// grupo, each grupo row splits its rows by fabricante at level 1, and at level 2 (equal to
 		// the array length) the rows become product lines.
 		for (Map.Entry<String, List<ConsultaPosicaoEstoqueAux>> grupo : grupos.entrySet()) {
-			linhas.add(grupo(grupo.getKey(), grupo.getValue(), niveis, nivel + 1));
+			linhas.add(grupo(niveis[nivel].descricao(grupo.getKey()), grupo.getValue(), niveis, nivel + 1));
 		}
 		return linhas;
 	}
@@ -136,7 +183,7 @@
 	 * A linha de um grupo: os grupos do nível seguinte ou, no último nível, os produtos, com a
 	 * soma das suas quantidades e valores.
 	 */
-	private MestreDetalhe grupo(String nome, List<ConsultaPosicaoEstoqueAux> produtos, String[] niveis, int nivel) {
+	private MestreDetalhe grupo(String nome, List<ConsultaPosicaoEstoqueAux> produtos, Nivel[] niveis, int nivel) {
 		List<MestreDetalhe> detalhes = new ArrayList<MestreDetalhe>();
 		// The recursion stops when nivel reaches niveis.length, and the products are then listed
 		// as leaves.
